Several settings tests can pass without the behaviour they name ever happening. The check-box part of the list-reload test never fixes where the two check boxes start, so a click can be no change at all. The view type write is never read back from storage. The dialog test only tries OK, and its result flag starts at false, so a negative result cannot be seen. The language test never moves the default locale away first. The more-apps and Play intents are checked only in part. Each check should fail if its behaviour breaks.

The settings tests build the preferences window under Robolectric and act on its preferences directly. Several assertions hold whether or not the code under test did its job, because nothing fixes the state they start from. A test that cannot fail for the reason in its name is a bug in the test, and every gap below comes from that one cause.

The clearest case is the reload part of screenReadsAndWritesAppPrefsAndListOptionsReload. Before setup it writes only view_type to the app prefs. It then calls setChecked(false) on notify_vibrate and setChecked(true) on show_sys_apps, and relies on each one being a change. If notify_vibrate already starts unchecked, setChecked(false) changes nothing. Then assertFalse(PrefWnd.isNotifyVibrate(wnd)) passes trivially, and "a non-list option reloads nothing" is checked after a pause with no pending check-box change. If show_sys_apps already starts checked, the second leg fails for a reason unrelated to reloading. So the starting state decides the outcome, and the test leaves it to whatever defaults the screen has.

My fix uses the mechanism the test already relies on for view_type: values written to SettingsFragment.getAppPrefs before prefs(c) runs setup become the screen's starting values. I write notify_vibrate as true and show_sys_apps as false in the same editor chain, and right after setup I assert that the two check boxes are checked and unchecked. Take notify_vibrate with a stored default of false as an example. Today setChecked(false) is a no-op, and the pause check proves nothing. With the new lines the box provably starts at true, setChecked(false) is a real change, and cache.ready staying false shows that a non-list change does not reload. I keep the two CheckBoxPreference references in locals, because the later lines use them again and the casts would otherwise repeat.

I pin the starting state rather than read the current value and flip it. Flipping would make the test follow whatever defaults the screen ships with. It would also leave the show_sys_apps leg meaning different things depending on the direction of the flip. Writing the value first matches how view_type is already handled and keeps the comment about setup order true once I widen it.

The same method is named for writing app prefs, but after viewType.setValue("grid") it checks only the summary. A summary can refresh while nothing is stored, so I also read view_type back from SettingsFragment.getAppPrefs(wnd) and expect "grid". The default top window leg already reads back through PrefWnd.getDefaultTopWnd, so it needs nothing.

dialogPreferenceOpensItsDialogOnTapAndReportsOk has a similar weakness. The result array starts at false and only OK is pressed. A broken preference that always reported false would fail the test, which is fine. But the negative path is never exercised, and since the flag starts at false, a Cancel that never called onDialogClosed would look the same as a correct negative result. I change the holder to a Boolean array that starts at null, so "not called" is a third, separate state. I then expect Boolean.TRUE after OK.

After the OK press the test already drains the main looper. The dialog should be dismissed by then, and onDialogClosed is reached through that dismissal, so asserting that dialog.isShowing() is false there is accurate. I then reset the holder to null, tap the same last row again, and take the newest dialog. I expect it to be a different instance from the first, to be showing, and, after the negative button and an idle, to be closed with Boolean.FALSE reported. The preference is built with null attributes, so it probably takes its button texts from the default dialog preference style. A cancel button should exist just as the OK button evidently does. I will confirm that when the test runs.

languageChoiceSavesAndAppliesLocale claims that choosing row 0 restores the device default locale. It sets German in storage and in helper.locale, but it never changes Locale.getDefault() itself. Unless the application applies helper.locale during setup, and I have not confirmed that it does, the default locale probably equals LocaleHelper.getDefaultLocale() before the click. The final equality would then hold without the click doing anything to the locale. For example, under Robolectric's usual en-US default both sides are probably en-US both before and after the click.

So I set German as the default locale before setup, as well as in storage and in memory. I first capture LocaleHelper.getDefaultLocale() into a local. If that helper captures the device locale lazily, the call forces it to do so before German is installed. After setup I assert that the default locale differs from that captured device locale. After the click I assert that it equals the captured value, and I keep the existing comparison with a fresh getDefaultLocale() call.

Locale.setDefault is process-wide, and I am not sure the test runner resets it between tests. I therefore remember the original default and restore it in a finally block around the rest of the method. That leaves the body reindented one level, with the existing assertions kept. I also reword the comment about German, which no longer matches once three places hold it.

The last method checks the share intent well. For more apps it checks only ACTION_VIEW, which a view intent with no address would also satisfy, so I require the intent's data to be present. For the Play drawer item it checks only the data string, so I keep the started intent in a local and also require ACTION_VIEW. A market address opened any other way is not what "view on Play" means.

I leave the theme test as it is. Whether the listener may refuse a value, and what the default theme is, are things I would only be guessing at, and a stricter check there could break a correct test.

None of this touches production code or any name other files use. Every call I add is already made in this file in the same form, is a plain getter such as isChecked, getString or getData on an object the file already obtains, or comes from JUnit's Assert, whose members are all statically imported, or from java.util.Locale, which is already imported. No new import is needed. assertNotEquals and assertNotSame come from the same Assert class that the static import brings in.

The new checks together pin down the following. Both check boxes start opposite to the values the test sets. The view type is stored, not just summarised. OK and Cancel each close the dialog and report true and false respectively. The language reset really moves the default locale back from German. The more-apps and Play intents are complete view requests.

@@ -57,9 +57,19 @@
 	public void screenReadsAndWritesAppPrefsAndListOptionsReload() {
 		ActivityController<PrefWnd> c = Robolectric.buildActivity(PrefWnd.class);
 		PrefWnd wnd = c.get();
-		// Written before prefs(c) runs setup, so the list preference starts at "list".
-		SettingsFragment.getAppPrefs(wnd).edit().putString("view_type", "list").commit();
+		// Written before prefs(c) runs setup, so the list preference starts at "list" and the two
+		// check boxes start opposite to the values the test sets later; otherwise setChecked could
+		// be no change and the reload checks below would prove nothing.
+		SettingsFragment.getAppPrefs(wnd).edit()
+				.putString("view_type", "list")
+				.putBoolean("notify_vibrate", true)
+				.putBoolean("show_sys_apps", false)
+				.commit();
 		PreferenceManager pm = prefs(c);
+		CheckBoxPreference vibrate = (CheckBoxPreference) pm.findPreference("notify_vibrate");
+		CheckBoxPreference sysApps = (CheckBoxPreference) pm.findPreference("show_sys_apps");
+		assertTrue(vibrate.isChecked());
+		assertFalse(sysApps.isChecked());
 		ListPreference viewType = (ListPreference) pm.findPreference("view_type");
 		assertEquals("list", viewType.getValue());
 		assertEquals(viewType.getEntry(), viewType.getSummary());
@@ -70,6 +80,8 @@
 		// changed values refresh their summaries
 		viewType.setValue("grid");
 		assertEquals(viewType.getEntry(), viewType.getSummary());
+		// the new value is stored as well, not only shown
+		assertEquals("grid", SettingsFragment.getAppPrefs(wnd).getString("view_type", null));
 		ListPreference top = (ListPreference) pm.findPreference("default_top_wnd");
 		// Picks whichever of indexes 0 and 1 is not the current one, so setValue is a real change:
 		// current 0 gives 1, anything else gives 0.
@@ -82,13 +94,13 @@
 		// The flag is reset so the effect of a pause can be seen: only a reload sets it back to
 		// true.
 		cache.ready = false;
-		((CheckBoxPreference) pm.findPreference("notify_vibrate")).setChecked(false);
+		vibrate.setChecked(false);
 		assertFalse(PrefWnd.isNotifyVibrate(wnd));
 		// Changes are acted on at pause; after only the vibrate change the flag stays false.
 		c.pause();
 		assertFalse("a non-list option reloads nothing", cache.ready);
 		c.resume();
-		((CheckBoxPreference) pm.findPreference("show_sys_apps")).setChecked(true);
+		sysApps.setChecked(true);
 		assertTrue(PrefWnd.isShowSysApps(wnd));
 		c.pause();
 		assertTrue("show system apps reloads the lists", cache.ready);
@@ -100,12 +112,13 @@
 		prefs(c);
 		ListView list = (ListView) c.get().findViewById(android.R.id.list);
 		// A one-element array lets the anonymous subclass store the dialog result where the test
-		// can read it.
-		final boolean[] ok = {false};
+		// can read it. It starts as null, so a missing call to onDialogClosed is told apart from a
+		// negative result.
+		final Boolean[] result = {null};
 		((Preference) list.getItemAtPosition(list.getCount() - 1)).getParent().addPreference(new blDialogPreference(c.get(), null) {
 			@Override
 			protected void onDialogClosed(boolean positiveResult) {
-				ok[0] = positiveResult;
+				result[0] = positiveResult;
 			}
 		});
 		// Lets the list pick up the added row before its last position is clicked.
@@ -115,7 +128,19 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ok[0]);
+		assertFalse("OK closes the dialog", dialog.isShowing());
+		assertEquals(Boolean.TRUE, result[0]);
+
+		// A second tap opens a new dialog; Cancel closes it and reports a negative result.
+		result[0] = null;
+		shadowOf(list).performItemClick(list.getCount() - 1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Cancel closes the dialog", second.isShowing());
+		assertEquals(Boolean.FALSE, result[0]);
 	}
 
 	@Test
@@ -140,25 +165,37 @@
 	public void languageChoiceSavesAndAppliesLocale() {
 		ActivityController<PrefWnd> c = Robolectric.buildActivity(PrefWnd.class);
 		PrefWnd wnd = c.get();
-		// German is set both in storage and in memory, so choosing row 0 is a visible change back.
+		// The locale default is process-wide, so it is put back after the test.
+		Locale before = Locale.getDefault();
+		// Read before German is made the default, so the device default is what it holds.
+		Locale device = LocaleHelper.getDefaultLocale();
+		// German is set in storage, in memory and as the default locale, so choosing row 0 is a
+		// visible change back on all three.
 		LocaleHelper.saveCode(wnd, "de");
 		App2SdApplication.getInstance().helper.locale = new Locale("de");
-		PreferenceManager pm = prefs(c);
-		click(pm, "sel_lang");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) shadowOf(dialog).getView();
-		// The dialog shows one row for each language code.
-		assertEquals(AppHelper.langCodes.length, list.getCount());
-		// Row 0 stands for the default: the saved code becomes empty, the in-memory locale null,
-		// and the device default locale is restored.
-		shadowOf(list).performItemClick(0);
-		assertEquals("", LocaleHelper.getSavedCode(wnd));
-		assertNull(App2SdApplication.getInstance().helper.locale);
-		assertEquals(LocaleHelper.getDefaultLocale(), Locale.getDefault());
-		// The window finishes and starts a new PrefWnd, so the screen is rebuilt in the new
-		// language.
-		assertTrue(wnd.isFinishing());
-		assertEquals(PrefWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
+		Locale.setDefault(new Locale("de"));
+		try {
+			PreferenceManager pm = prefs(c);
+			assertNotEquals("German is in effect before the choice", device, Locale.getDefault());
+			click(pm, "sel_lang");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = (ListView) shadowOf(dialog).getView();
+			// The dialog shows one row for each language code.
+			assertEquals(AppHelper.langCodes.length, list.getCount());
+			// Row 0 stands for the default: the saved code becomes empty, the in-memory locale
+			// null, and the device default locale is restored.
+			shadowOf(list).performItemClick(0);
+			assertEquals("", LocaleHelper.getSavedCode(wnd));
+			assertNull(App2SdApplication.getInstance().helper.locale);
+			assertEquals(device, Locale.getDefault());
+			assertEquals(LocaleHelper.getDefaultLocale(), Locale.getDefault());
+			// The window finishes and starts a new PrefWnd, so the screen is rebuilt in the new
+			// language.
+			assertTrue(wnd.isFinishing());
+			assertEquals(PrefWnd.class.getName(), shadowOf(wnd).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -175,11 +212,14 @@
 		// made through the application context.
 		Intent more = shadowOf(c.get().getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertNotNull("more apps opens an address", more.getData());
 
 		MoveAppsWnd moveWnd = Robolectric.buildActivity(MoveAppsWnd.class).setup().get();
 		// The drawer handler is called directly with a RoboMenuItem carrying the item id, with no
 		// drawer interaction.
 		moveWnd.onDrawerMenuItemSelected(new RoboMenuItem(ViewIds3.menu_view_on_play));
-		assertEquals("market://details?id=" + pkg, shadowOf(moveWnd).getNextStartedActivity().getDataString());
+		Intent play = shadowOf(moveWnd).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("market://details?id=" + pkg, play.getDataString());
 	}
 }
